An ESport card cannot be shown when its apply start time or end time is missing or too short to contain a date, because binding throws. Such a card should still appear, with 待定 in place of the unknown date. Complete times must look as they do now.

The date span is built by calling substring(5, 10) directly on getApplyStartTime() and getEndTime(). That only works when both strings are present and at least ten characters long, and the comment above it admits as much. A null gives a NullPointerException and a short string gives a StringIndexOutOfBoundsException. Either escapes from the bind step, so one event with an undecided end date probably takes down the whole list screen instead of just its own label.

The two ends of the span are independent, so I want to judge each one separately. Hiding mTvTime or blanking the whole label whenever either value is bad would throw away a start date that is perfectly good. Catching the exceptions around the setText call has the same drawback and hides the actual condition. A small private helper that takes one time string and returns either its date part or 待定 keeps the "%s~%s" format intact and states the rule once for both ends. I choose 待定 over an empty string because a bare "~" or a dangling "05-20~" looks like a rendering fault.

With a start of "2017-05-20 10:00:00" and an end of "2017-06-01 18:00:00" the label is "05-20~06-01" both before and after. With the same start and an empty end, the present code throws; afterwards the label reads "05-20~待定". If both are missing it reads "待定~待定". The boundary matters: exactly ten characters, such as "2017-05-20", is enough for substring(5, 10) and must still give "05-20", while nine characters must fall back.

I check only for presence and length, not for a valid date, so a long but malformed string is still sliced as it is today. The comment about the exception becomes false and has to be reworded. HeaderListAdapter registers this delegate through its no-argument constructor, which is unaffected. Tests should pin null, empty, nine and ten characters, for each end separately.

@@ -62,11 +62,11 @@
         mTvMatchName.setText(String.format("%s-%s",
                 model.getGameName(),
                 model.getType() == 1 ? "个人赛" : "战队赛"));
-        // Characters 5 to 9 of each time string are shown, joined by "~". Both strings must be at
-        // least 10 characters long, or substring throws StringIndexOutOfBoundsException.
+        // Characters 5 to 9 of each time string are shown, joined by "~". An end whose time is
+        // missing or too short shows a placeholder, and the other end keeps its date.
         mTvTime.setText(String.format("%s~%s",
-                model.getApplyStartTime().substring(5, 10),
-                model.getEndTime().substring(5, 10)));
+                formatDate(model.getApplyStartTime()),
+                formatDate(model.getEndTime())));
         mTvBonus.setText(String.format("奖励：%s", model.getAward()));
 
         // Entry counts show only when applyStatus is 3, as current, slash, total. For example,
@@ -109,4 +109,15 @@
                 break;
         }
     }
+
+    /*
+     * Returns characters 5 to 9 of the time string, or "待定" when it is null or has fewer than
+     * 10 characters.
+     */
+    private static String formatDate(String time) {
+        if (time == null || time.length() < 10) {
+            return "待定";
+        }
+        return time.substring(5, 10);
+    }
 }
